Calculator keys pick their action by a bare number passed to the click listener. Nothing in the code says what 0, 6 or 7 means except one comment. Every branch of the click handler repeats the same target check and the same haptic call, and that call uses an unexplained 3. This makes the dispatch hard to read and easy to break when an action is added.

Each action should have a name that the fragment's wiring can use. The shared steps should live in one place. Existing numeric wiring and all current behaviour must keep working exactly as they do now.

Today the listener stores an `actionType` int and switches on it in `onClick`. There are cases for 0 to 6 and a `default` that calls `applyFunction`. The only guide to what each number means is the javadoc on `actionType`, which lists them in one sentence. The fragment wires its keys with plain literals such as `new ActionClickListener(this, 6)` for the sign key and `new ActionClickListener(this, 7)` for the percent key. Seven does not appear as a case at all and only reaches `applyFunction` through `default`. Someone reading either file has to cross-check that one sentence to know what a click does.

Every case block also opens with the same lines. Each reads `this.target` into a local `fragment`, calls `fragment.getClass()` to force a NullPointerException on a null target, and calls `v.performHapticFeedback(3)`. Only then does it do its real work. That is eight copies of the same prelude, and only the first copy carries the comment explaining why `getClass()` is there. The literal 3 is the platform's keyboard-tap feedback constant, but nothing says so.

I want two outcomes. The actions get public int constants whose names say what they do. The shared prelude runs once, before the switch. Both serve the same purpose: making the dispatch readable and safe to extend. I am keeping the behaviour identical.

For the names I add `public static final int` constants to the class. They are EVALUATE, APPEND_TAG, APPLY_OPERATOR, BACKSPACE, DECIMAL, CLEAR_ENTRY, TOGGLE_SIGN and APPLY_FUNCTION, with values 0 to 7. They are compile-time constants, so they can serve as `case` labels directly, and the switch reads as a list of actions instead of a list of numbers. I give 7 a name because the percent key already passes 7 and relies on it landing in the function branch. Labelling `case APPLY_FUNCTION:` right above `default:` documents that link without changing where any value goes. Every other unknown value still falls to `default` and calls `applyFunction`, as now.

I considered an enum, since an enum is the more obvious shape for a closed set of actions. But the constructor takes an `int`, and the fragment passes literals 0 through 7. Switching the parameter type would break every call site, and the fragment is not part of this work. An overload taking an enum would be extra surface that nothing asks for. Plain int constants keep `new ActionClickListener(this, 3)` compiling and behaving exactly as before, and they let the fragment move to `ActionClickListener.BACKSPACE` whenever its wiring is next touched. That later switch is probably a separate step on the fragment side.

Splitting the listener into one class per action would also remove the switch. But callers construct this exact class with an int, and the sign-toggle branch is the only one with real logic. A class per action would scatter a one-line call into eight files. I am also not extracting the sign-toggle body into its own method here. That would move thirty-odd lines without making the dispatch any clearer, and it belongs to a different concern.

For the prelude, I move the `fragment` local, the `getClass()` check with its explanatory comment, and the haptic call above the `switch`. The order of effects within a click must stay the same. The target is dereferenced first, so a null target still throws before any feedback. The haptic call comes next. Only then does the branch run.

That order also matters for the two branches with casts. `APPEND_TAG` casts `v.getTag()` to String, and `APPLY_OPERATOR` casts `v` to Button. Today a bad tag or a non-Button view throws ClassCastException after the haptic call has already fired. With the prelude hoisted, the haptic call still happens before those casts, so that sequence is unchanged.

I replace the bare 3 with `HapticFeedbackConstants.KEYBOARD_TAP`. That constant has the value 3 in `android.view`, so the argument passed to `performHapticFeedback` is the same number as before. The difference is that the name now says what it is. This needs an import of `android.view.HapticFeedbackConstants` beside the existing `android.view.View` import. Nothing outside the Android library already in use is involved.

Inside the switch, each case body loses its copy of the prelude and keeps its call. The blocks for the simple cases still have their braces, which is harmless and keeps the layout consistent. `APPEND_TAG` and `APPLY_OPERATOR` still declare their own `obj` inside their own braces, so the two differently typed `obj` locals do not clash. The `TOGGLE_SIGN` block keeps its locals `expr`, `exp`, `length`, `index` and `result` unchanged. It now uses the `fragment` declared before the switch instead of its own, and the name is the same, so its body needs no other change. Its comments about clearing `justEvaluated`, resetting repeat, and the U+2212 handling remain true.

Two examples show that behaviour is preserved. A click on the backspace key, wired with 3, does this today: dereference the target, call `performHapticFeedback(3)`, call `backspace()`. Afterwards, 3 matches `case BACKSPACE`, and the prelude has already dereferenced the target and called `performHapticFeedback(KEYBOARD_TAP)`, which is the same value 3. Then `backspace()` runs. A click on the sign key with expression "7×3", where `Clock.findOperatorIndex` returns 2, gives "7×−3" today. It gives the same after the change, because the toggle logic is untouched. A listener built with an out-of-range value such as 42 reaches `default` before and after, and calls `applyFunction`.

The javadoc on `actionType` currently spells out the number-to-action mapping. I rewrite it to say that the value is one of the class's action constants. It also says the plain numbers they stand for are still accepted, and that anything else behaves like APPLY_FUNCTION. Each constant gets a one-line doc stating what it triggers, so the mapping still lives in one readable place. The file header already says every branch gives haptic feedback first and then calls the fragment, and that stays true with the prelude hoisted, so it needs no change. The old per-case comment about `getClass()` moves with the code into the prelude.

Nothing external changes. The class name, the constructor signature and the public `target` and `actionType` fields stay as they are. The only additions are public constants, which cannot conflict with existing callers.

A test should pin down the following. Each constant value from 0 to 7 invokes exactly the fragment method it did before. An unlisted value such as 42 calls `applyFunction`. The view receives exactly one `performHapticFeedback(3)` per click, before the fragment method runs. A listener with a null target throws NullPointerException without any haptic call. For the sign action, "7×3" with operand index 2 toggles to "7×−3" and back to "7×3", and a null expression yields a lone "−".

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
@@ -14,12 +15,36 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+    /** Runs evaluate. */
+    public static final int EVALUATE = 0;
+
+    /** Appends the String held in the clicked key's tag. */
+    public static final int APPEND_TAG = 1;
+
+    /** Applies the clicked Button's label as an operator. */
+    public static final int APPLY_OPERATOR = 2;
+
+    /** Runs backspace. */
+    public static final int BACKSPACE = 3;
+
+    /** Runs appendDecimal. */
+    public static final int DECIMAL = 4;
+
+    /** Runs clearEntry. */
+    public static final int CLEAR_ENTRY = 5;
+
+    /** Toggles the minus sign in front of the current operand. */
+    public static final int TOGGLE_SIGN = 6;
+
+    /** Runs applyFunction; every value not listed above does the same. */
+    public static final int APPLY_FUNCTION = 7;
+
     public final CalculatorFragment target;
 
     /**
-     * Selects the branch in onClick: 0 evaluate, 1 append the tag text, 2 apply the button label
-     * as an operator, 3 backspace, 4 decimal point, 5 clear entry, 6 toggle sign; any other value
-     * calls applyFunction.
+     * Selects the branch in onClick. It is one of the action constants of this class; the plain
+     * numbers they stand for are still accepted, and any value that matches none of them calls
+     * applyFunction, as APPLY_FUNCTION does.
      */
     public final int actionType;
 
@@ -32,38 +57,32 @@
     @Override
     public final void onClick(View v)
     {
+        CalculatorFragment fragment = this.target;
+        // getClass() dereferences target, so a null target fails with a
+        // NullPointerException before any feedback is given.
+        fragment.getClass();
+
+        // Every action gives the same key-tap feedback before it touches the fragment.
+        v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+
         switch (this.actionType)
         {
-            case 0:
+            case EVALUATE:
             {
-                CalculatorFragment fragment = this.target;
-                // getClass() dereferences target, so a null target fails with a
-                // NullPointerException before any feedback is given.
-                fragment.getClass();
-
-                v.performHapticFeedback(3);
                 fragment.evaluate();
                 return;
             }
 
-            case 1:
+            case APPEND_TAG:
             {
-                CalculatorFragment fragment = this.target;
-                fragment.getClass();
-
-                v.performHapticFeedback(3);
                 // The key's tag must hold a String; that text is what gets appended.
                 Object obj = v.getTag();
                 fragment.appendInput((String)obj);
                 return;
             }
 
-            case 2:
+            case APPLY_OPERATOR:
             {
-                CalculatorFragment fragment = this.target;
-                fragment.getClass();
-
-                v.performHapticFeedback(3);
                 // The clicked view must be a Button, and its visible label is passed on as the
                 // operator.
                 String obj = ((Button)v).getText().toString();
@@ -71,42 +90,26 @@
                 return;
             }
 
-            case 3:
+            case BACKSPACE:
             {
-                CalculatorFragment fragment = this.target;
-                fragment.getClass();
-
-                v.performHapticFeedback(3);
                 fragment.backspace();
                 return;
             }
 
-            case 4:
+            case DECIMAL:
             {
-                CalculatorFragment fragment = this.target;
-                fragment.getClass();
-
-                v.performHapticFeedback(3);
                 fragment.appendDecimal();
                 return;
             }
 
-            case 5:
+            case CLEAR_ENTRY:
             {
-                CalculatorFragment fragment = this.target;
-                fragment.getClass();
-
-                v.performHapticFeedback(3);
                 fragment.clearEntry();
                 return;
             }
 
-            case 6:
+            case TOGGLE_SIGN:
             {
-                CalculatorFragment fragment = this.target;
-                fragment.getClass();
-
-                v.performHapticFeedback(3);
                 // The just-evaluated flag and the repeat state are cleared before the expression
                 // is edited.
                 fragment.justEvaluated = false;
@@ -143,12 +146,9 @@
                 return;
             }
 
+            case APPLY_FUNCTION:
             default:
             {
-                CalculatorFragment fragment = this.target;
-                fragment.getClass();
-
-                v.performHapticFeedback(3);
                 fragment.applyFunction();
             }
         }
